The default media factory builds everything in two long methods. Creating a player mixes three decisions in one body: which player backs the stream, how that player is assembled, and how it is wrapped. Creating the event listeners likewise buries the package lookup for the analytics listener in the middle of the set building. Rework the class so that each of these concerns stands alone and can be read and changed without touching the others. Callers must notice nothing: same players, same wrapping order, same listeners in the same order, and the same exception when package info is missing.

The need here is structural. In createMediaPlayer a single local, mediaPlayer, is declared without a value, assigned in one of two branches, and then reassigned for each decorator. At any given line its meaning depends on how far down one has read: first it is a bare player, then a partly wrapped one, then the finished object. Someone who wants to change how the older player is assembled has to work inside the same body that decides the wrapping order.

The comments show the strain as well. The remark that calls reach the RebufferStringDecorator first and the base player last sits between the TimeoutDecorator step and the RestartDecorator step, although it describes the whole stack. It belongs with the wrapping as a unit, and today there is no such unit to attach it to.

createEventListeners has a milder version of the same problem. It adds the logging listener, then turns to the package manager, declares a PackageInfo outside a try block so that it survives the block, and only afterwards adds the YouTubeQoeAnalytics listener. The only thing taken from that PackageInfo is versionName. The set building is two additions, and the lookup between them hides that.

I split along the lines the code already suggests. createMediaPlayer becomes one expression that decorates a base player. Choosing the base player keeps the flag test and its comment. Assembling the older player gets its own method, because it takes two objects to build, while the exoplayer2 wrapper is a single constructor call and can stay in the branch that picks it. Wrapping becomes a static method, which also states in its signature that it needs nothing from the factory's fields.

I considered putting a small strategy type behind each player, chosen through the flag. With two players and one boolean that would add types without removing any decision, and the choice is made per stream, so nothing could be settled in the constructor anyway. Nesting the decorator constructors in one expression is also tempting, but it reads inside out, and it would pass each constructor except the innermost an argument of a more specific static type than it receives now. Keeping a local of type MediaPlayerInterface avoids even asking whether that matters for overload resolution.

Order of evaluation is what I have to be careful with. Today the DRM URI is read from mNetworkRoutes before streamInfo is touched, and the base-player method keeps that order, so a bad stream still fails after the read, exactly as before. On the listener side the logging listener is constructed and added before the package lookup starts, and that holds too, since the analytics listener is created in the second add call. Within the analytics construction, Java evaluates arguments left to right, so the version lookup comes first and DebugProperty.QOE_URL is read only if it succeeds, which matches the present sequence.

Take a stream whose useExoPlayerV2 is true, with routes that return "drm-a". Under the present lines mediaPlayer is set to an exoplayer2 ExoPlayerWrapper built from the context, the account and "drm-a", and is then handed to TimeoutDecorator, RestartDecorator, PeriodicUpdateDecorator and RebufferStringDecorator in turn. Under the new lines createBasePlayer returns a wrapper built from the same three arguments, and decorate hands it to the same four decorators in the same order. With the flag false, both versions build a RendererFactoryProviderImpl from the context, the account and "drm-a", and pass it to the older wrapper along with the context and mOfflineManager. That last value is null when the Optional is absent, today and afterwards.

For the listeners, suppose the installed package has version name "4.2". Today packageInfo.versionName yields "4.2" and goes into YouTubeQoeAnalytics together with the QoE URL; afterwards getVersionName returns "4.2" and it lands in the same constructor position. If the package manager throws NameNotFoundException, both versions raise IllegalStateException with the text "Package info not found", and no set is returned. The comment in the catch block that says so stays accurate, because the exception passes straight through createEventListeners. I leave the exception as it is, without attaching a cause, since this work is meant to alter nothing a caller can observe.

Two small things follow from the split. The lookup can return versionName directly from the try block, so the PackageInfo local disappears and its import has no remaining use. The constructor comment about the null field refers to the older player path below; that path now has a name, so the comment should point to it instead.

Nothing outside the class should need attention. The generated factory calls the constructor with the context, account, routes and offline manager, and the constructor's signature does not move. The account module binds the class to MediaFactory, and both public methods keep their names, parameters and return types. Every new method is private, so the class offers nothing further for other code to depend on.

A test worth having would pin the behaviour that the split could disturb. It should check that the flag selects the right base player, that the outermost object is still a RebufferStringDecorator, that the logging listener comes first in the set, and that a missing package still gives the IllegalStateException with its current message. Reaching the inner player probably depends on what the decorators expose, which has to be checked before writing that first case.

@@ -10,7 +10,6 @@
 import android.accounts.Account;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.apps.fiber.tv.accounts.GoogleFiberAccount;
@@ -40,7 +39,7 @@
     this.mContext = context;
     this.mAccount = account.getUserAccount();
     this.mNetworkRoutes = networkRoutes;
-    // An absent Optional leaves this field null, and only the older player path below receives it.
+    // An absent Optional leaves this field null, and only createOlderPlayer passes it on.
     this.mOfflineManager =
         offlineManager.isPresent() ? (OfflineManager) offlineManager.get() : null;
   }
@@ -56,41 +55,64 @@
     // whenever the set is iterated.
     LinkedHashSet listeners = new LinkedHashSet<>();
     listeners.add(new LoggingMediaPlayerEventListener());
+    listeners.add(createQoeAnalytics());
+    return listeners;
+  }
+
+  /** Creates the QoE analytics listener from the application's version name and the QoE URL. */
+  private YouTubeQoeAnalytics createQoeAnalytics() {
+    return new YouTubeQoeAnalytics(getVersionName(), DebugProperty.QOE_URL.value(mContext));
+  }
+
+  /**
+   * Looks up the version name of this application.
+   *
+   * @throws IllegalStateException if the package manager does not find the package.
+   */
+  private String getVersionName() {
     String packageName = mContext.getPackageName();
     PackageManager pm = mContext.getPackageManager();
-    PackageInfo packageInfo;
     try {
-      packageInfo = pm.getPackageInfo(packageName, /* flags= */ 0);
+      return pm.getPackageInfo(packageName, /* flags= */ 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
       // A missing package becomes an unchecked exception, so a set without the analytics listener
       // is never returned.
       throw new IllegalStateException("Package info not found");
     }
-    listeners.add(new YouTubeQoeAnalytics(packageInfo.versionName, DebugProperty.QOE_URL.value(mContext)));
-    return listeners;
   }
 
   @Override
   public MediaPlayerInterface createMediaPlayer(StreamInfo streamInfo) {
+    return decorate(createBasePlayer(streamInfo));
+  }
+
+  /** Creates the undecorated player that backs the given stream. */
+  private MediaPlayerInterface createBasePlayer(StreamInfo streamInfo) {
     String drmUri = mNetworkRoutes.getDrmUri();
-    MediaPlayerInterface mediaPlayer;
     // Per stream, this flag picks either the exoplayer2 wrapper, which takes the DRM URI directly,
     // or the older wrapper, which gets the URI through a renderer factory provider and also
     // receives the offline manager.
     if (streamInfo.streamSettings.useExoPlayerV2) {
-      mediaPlayer = new ExoPlayerWrapper(mContext, mAccount, drmUri);
-    } else {
-      RendererFactoryProviderImpl rendererFactoryProvider =
-          new RendererFactoryProviderImpl(mContext, mAccount, drmUri);
-      mediaPlayer =
-          new com.google.android.apps.fiber.tv.media.exoplayer.ExoPlayerWrapper(
-              rendererFactoryProvider, mContext, mOfflineManager);
+      return new ExoPlayerWrapper(mContext, mAccount, drmUri);
     }
-    // Wrap the player in decorators, innermost first.
-    mediaPlayer =
-        new TimeoutDecorator(mediaPlayer);
-    // Calls on the returned object reach the RebufferStringDecorator first and the base player
-    // last.
+    return createOlderPlayer(drmUri);
+  }
+
+  /** Creates the older player, the only one that is given the offline manager. */
+  private MediaPlayerInterface createOlderPlayer(String drmUri) {
+    RendererFactoryProviderImpl rendererFactoryProvider =
+        new RendererFactoryProviderImpl(mContext, mAccount, drmUri);
+    return new com.google.android.apps.fiber.tv.media.exoplayer.ExoPlayerWrapper(
+        rendererFactoryProvider, mContext, mOfflineManager);
+  }
+
+  /**
+   * Wraps a base player in the decorators, innermost first. Calls on the returned object reach the
+   * RebufferStringDecorator first and the base player last.
+   */
+  private static MediaPlayerInterface decorate(MediaPlayerInterface basePlayer) {
+    MediaPlayerInterface mediaPlayer =
+        new TimeoutDecorator(basePlayer);
     mediaPlayer =
         new RestartDecorator(mediaPlayer);
     mediaPlayer =
